createNumberRangeFilter accepts a maxInt argument but never uses it, so its fields take any number of integer digits. Both filters also judge decimal places by looking only at the current content. Pasting several digits after the dot goes past the limit. Typing a second dot is accepted. A dot inserted at the front of existing digits becomes the first character. Replacing a selected digit in a full fraction is refused. The limits should be checked against the text the field would hold after the change, with maxInt capping the integer digits. This keeps pasted or edited amounts within the precision the screens expect.

Each filter answers one question: given the inserted `source` and the current `dest`, should the insertion be dropped ("") or kept (null)? The early checks validate the characters of `source` through StringUtils. They let a deletion through and refuse a leading dot in an empty field. With `decimalDigits` 0 they refuse a dot, and into an empty field they refuse a first value below `minValue`. The last block is meant to limit decimal places. It takes `dest`, finds the dot, and refuses only when the caret is after the dot and `dest.substring(dot)` is exactly `decimalDigits + 1` long.

That last block only looks at what is already in the field, never at what the field will contain afterwards. That causes several faults. Take createDecimalFilter(3, 0), as used for the bill amount, with `dest` "1." and a paste of "2345" at the end. `last` is "." with length 1, not 4, so the paste is kept and the field shows "1.2345". With `dest` "1.5" and a typed "." at the end, nothing refuses it: the source is a lone dot but `dest` is not empty, the digits are not 0, and `last` is ".5". The field becomes "1.5.". The reverse fault also exists. With `dest` "1.234", selecting the "4" and typing "5" gives dstart 4 and dend 5. That passes `dstart > dot`, and `last.length()` is 4, so a correction that would leave three decimals is refused.

createNumberRangeFilter has a further gap. Its `maxInt` parameter is never read, and its javadoc does not even mention it. The callers pass 6 for a zero-decimal store value and 20 for a six-decimal valuation. Next to `decimalDigits`, the name and those values probably mean a cap on the number of integer digits, not a maximum numeric value. Today, with (0, 0, 6) and `dest` "123456", typing "7" at the end passes every check and leaves "1234567".

The fix is to judge the rebuilt text. I splice `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. This is what the field will hold if the filter returns null, and it handles typing, pasting and replacing a selection the same way. I strip commas from that text, because the range filter already strips them before parsing and the source may carry them. Then I check four things. The dot may not be first. There may not be a second dot. The digits before the dot may not exceed the integer cap when the cap is positive. The digits after the dot may not exceed `decimalDigits`.

I put this in one private static helper, fed by a second helper that builds the text. Both factories call it at the spot where the old decimal block stood. createDecimalFilter passes 0 as the cap, meaning no integer limit, so its integer behaviour stays as it is. createNumberRangeFilter passes `maxInt`. I treat a cap of zero or less as unlimited. That keeps the helper usable by the factory that has no cap, and it does not invent a limit for a range caller that passes 0.

The two anonymous filter bodies are nearly the same, so I could merge them into one filter class. I am not doing that. They differ on purpose in how the first value is parsed: one uses `StringUtils.parseNumber`, the other strips commas and calls `Double.parseDouble`, which can throw. Merging them would force a choice between those two behaviours and change results or exceptions for one set of callers. Sharing only the new check fixes the fault and leaves that difference alone.

The early checks stay in place and in order. They still run on `source` alone, so a character the StringUtils checks reject is refused before the new check is reached. Deletions still return null before the new check. A field that somehow holds too many digits can therefore still be trimmed by the user. The minimum check on the first value stays where it is. A paste of ".5" into an empty field clears `minValue` 0 and is then refused because the dot would be first. The old code kept it, because its leading-dot check only matched a lone ".". That is a visible change, and it follows the rule the old check was already trying to express.

Inserting before the dot changes meaning slightly. Under the old lines, anything typed with the caret at or before the dot was always kept. Now the integer digits are counted, so in a range field that already holds six integer digits plus a fraction, typing another digit in front is refused. The fraction is not longer there, so the decimal check passes.

EditText also runs filters for programmatic setText. The rebuilt text is then the whole new value. A caller that preloads "12.3456" into a three-decimal field used to get it, because the old block only inspected `dest`. Now the value is refused as a whole and the field is left empty. Callers probably format values to the same precision before setting them, but that still has to be checked. This is the filter's existing all-or-nothing convention applied consistently, not a new kind of behaviour.

Some comments become false and need mending. The file header says both factories run the same checks and that each filter sees only the inserted text and current content. It now has to say that the post-insertion text is rebuilt from those, checked for places and a single, non-leading dot, and that the range filter also caps integer digits. The inline note in createDecimalFilter says validity is decided on the inserted text alone. That remains true for characters, but it should point to the later check on the rebuilt text. The range javadoc gains the missing `@param maxInt`.

Here are the examples under the new lines. With (3, 0), "1." plus a pasted "2345" rebuilds to "1.2345", which has four decimals, so it is refused. "1.5" with a "." typed at the end gives "1.5.", which has a second dot, so it is refused. Replacing the "4" of "1.234" with "5" gives "1.235", which has three decimals, so it is kept. With (0, 0, 6), "123456" plus "7" gives seven integer digits, so it is refused. "12345" plus "6" is kept.

A test should build `dest` as a SpannableStringBuilder and call `filter` directly with explicit `dstart`/`dend`. It should pin the cases above plus these: a selection replacement inside the integer part at the cap, a paste containing commas that stays within the cap once they are stripped, and a range filter with `maxInt` 0 that accepts long integers. It should also confirm that deletions, with an empty source, still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds EditText input filters that limit numeric input to a number of decimal places and refuse
- * a first value below a minimum. Each filter sees only the inserted text and the current content;
- * returning "" drops the insertion and returning null keeps it as typed. Both factories run the
- * same checks and differ in how the first inserted value is parsed.
+ * a first value below a minimum. Each filter sees only the inserted text and the current content,
+ * from which it rebuilds the text the field would hold after the insertion; returning "" drops the
+ * insertion and returning null keeps it as typed. Both factories check that rebuilt text for the
+ * decimal places and a single, non-leading dot; the range filter also caps the integer digits, and
+ * the two differ in how the first inserted value is parsed.
  */
 package com.pelrovia.agent.utils;
 
@@ -26,8 +28,9 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Validity is decided by StringUtils on the inserted text alone; decimalDigits 0
-                // switches to the integer check.
+                // Character validity is decided by StringUtils on the inserted text alone;
+                // decimalDigits 0 switches to the integer check. Dot and digit counts are checked
+                // on the rebuilt text further down.
                 if (decimalDigits != 0) {
                     //先判断输入是否合法
                     if (!StringUtils.isDecimalNumber(source.toString())) {
@@ -57,14 +60,9 @@
                     }
                 }
 
-                //控制小数位数
-                if (dest.toString().contains(".")) {
-                    int dot = dest.toString().indexOf(".");
-                    String last = dest.toString().substring(dot);
-                    //小数点后已有decimalDigits位时不再接受输入
-                    if (dstart > dot && last.length() == decimalDigits + 1) {
-                        return "";
-                    }
+                //按插入后的完整文本控制小数位数，粘贴和选中替换同样适用
+                if (!isResultAllowed(source, start, end, dest, dstart, dend, decimalDigits, 0)) {
+                    return "";
                 }
                 return null;
             }
@@ -76,6 +74,7 @@
      *
      * @param decimalDigits 保留的小数位数
      * @param minValue      编辑框中表达的最小的值
+     * @param maxInt        整数部分最多的位数，小于等于0时不限制
      */
     public static InputFilter createNumberRangeFilter(final int decimalDigits, final int minValue, final int maxInt) {
         return new InputFilter() {
@@ -114,17 +113,49 @@
                     }
                 }
 
-                //控制小数位数
-                if (dest.toString().contains(".")) {
-                    int dot = dest.toString().indexOf(".");
-                    String last = dest.toString().substring(dot);
-                    //小数点后已有decimalDigits位时不再接受输入
-                    if (dstart > dot && last.length() == decimalDigits + 1) {
-                        return "";
-                    }
+                //按插入后的完整文本控制整数位数和小数位数，粘贴和选中替换同样适用
+                if (!isResultAllowed(source, start, end, dest, dstart, dend, decimalDigits, maxInt)) {
+                    return "";
                 }
                 return null;
             }
         };
     }
+
+    /**
+     * 按插入后的完整文本校验小数点、整数位数与小数位数
+     *
+     * @param decimalDigits 保留的小数位数
+     * @param maxIntDigits  整数部分最多的位数，小于等于0时不限制
+     * @return 插入后的文本合法时返回true
+     */
+    private static boolean isResultAllowed(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend, int decimalDigits, int maxIntDigits) {
+        String result = buildResult(source, start, end, dest, dstart, dend).replaceAll(",", "");
+        int dot = result.indexOf(".");
+        if (dot < 0) {
+            return maxIntDigits <= 0 || result.length() <= maxIntDigits;
+        }
+        //小数点不能出现在首位，也不能出现第二个
+        if (dot == 0 || result.indexOf(".", dot + 1) >= 0) {
+            return false;
+        }
+        //整数部分超过允许的位数
+        if (maxIntDigits > 0 && dot > maxIntDigits) {
+            return false;
+        }
+        //小数部分超过保留的位数
+        return result.length() - dot - 1 <= decimalDigits;
+    }
+
+    /**
+     * 拼出本次输入生效后编辑框中的完整文本
+     */
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
 }
